The two switches that close news and CS for 24 hours show only on or off. Nothing on the settings screen says when the 24 hours end. A switch also stays on if its period runs out while the screen is open, so it then shows something untrue. While a switch is on, its summary should show the start and end of the period in the device's own date and time format. The switch should turn itself off on screen when the period ends, or on return to the screen afterwards. Stored values and dispatched events should stay as they are.

Both switches stand for a period and not for a permanent setting. The stored value is the moment the user closed the news or CS feature, and the switch counts as on while that moment lies within 24 hours of the current time. The screen reduces this to a boolean. Once isChecked is assigned, the timestamp is thrown away, so the user cannot learn from the switch when the feature comes back.

The second weakness has the same cause. The comparison runs in onCreatePreferences, which is called when the fragment's preferences are built, not each time the user returns to the screen. If the 24 hours run out while the fragment is alive, nothing in that calculation is repeated. The switch keeps claiming that the feature is closed until the screen is built again or the user taps it.

An example shows the first gap. Suppose the user closes the news on Monday at 14:30 and opens the settings on Tuesday at 00:30. The difference is 36,000,000 ms, which is not more than 86,400,000 ms, so the present code checks the switch and adds no time to it. With the new code the switch is still checked, and its summary reads as a range from Monday 14:30 to Tuesday 14:30, in the format of the device's locale.

A second example shows the stale state. Suppose the screen opens 86,340,000 ms after the stored time, which is one minute before the end. The present code checks the switch, and two minutes later it is still checked, although the difference is by then 86,460,000 ms. With the new code, once the screen is resumed, a refresh is due about 60,001 ms after that calculation. It finds the difference above the limit and unchecks the switch.

For the text I want to avoid new wording, because the visible labels probably live in string resources, and a hard-coded sentence would appear in one language only. DateUtils.formatDateRange solves this, since the platform localises the result and follows the user's 12-hour or 24-hour setting. A range also explains itself better than a lone end time, which could be mistaken for the time of the last change. A relative text such as "in 14 hours" would go out of date while the user looks at it.

I set the range through summaryOn and not through summary. A two-state preference shows summaryOn only while it is checked and not empty, so whatever the preference shows when it is off stays untouched, and I need no code to save and restore it. If the preference resource already defines a text for the on state, the range replaces it. That is intended, but the resource should still be checked for wording that somebody would miss.

To repeat the calculation I need the timestamps and the switches after onCreatePreferences has returned. The two local switch variables therefore become properties, and each gets a Long beside it that holds its closing time. The value is read from MMKV at the same point as today, with the same key expression and the same default of 0. The click listeners then update the property together with the store. In the on branch the same Long goes to both, so the range on screen starts at exactly the time that is written.

An alternative is to read MMKV again on every refresh. That would also pick up a change made by another screen in the meantime, but it would spread the key expressions over more places. With the remembered value, a change made elsewhere shows up when the fragment is next created, which is also when the present code picks it up. I accept that limit, because the request is about the passing of time and not about other writers.

The shared rule moves into showCloseState, which both switches use, so the 24-hour comparison is written once. The abs has to stay. If the device clock has been set back, the stored time can lie in the future, and today such a switch is on as long as the distance is at most 24 hours. The end of the period is the stored time plus 24 hours in that case too, so the displayed range and the scheduled refresh both agree with the comparison.

The boundary deserves care because the comparison is "at most". At exactly 86,400,000 ms the switch still counts as on, so a refresh at that instant would change nothing. I therefore add one millisecond to the delay. If the callback still runs slightly early by the wall clock, showCloseState finds the period open and schedules another short wait, so the refresh corrects itself.

The callback is posted on the fragment's view and removed in onPause, so it does not keep firing behind another screen. onResume calls the refresh again, which covers a period that ended while the screen was in the background or the device was asleep. refreshCloseSwitches removes pending callbacks before it posts new ones, so repeated taps do not pile them up. During onCreatePreferences the view does not exist yet, so only the state and the summary are set there, and the scheduling begins with onResume.

Expiry must remain a matter of display. Setting isChecked from code does not call the click listener, so no zero is written through putCount or putTimestamp and no event is dispatched when the period runs out. Other parts of the program probably apply the 24-hour rule to the stored timestamp themselves, and an additional "switched off" event could surprise them. A tap by the user writes and dispatches in the same order as before, and the refresh comes only after that. The listeners still return false.

A test should create the fragment with a stored time 10 hours old and check that the switch is on and that its on-summary equals the formatted range. It should do the same for both switches, and also for a stored time a few hours in the future. With a stored 0, the switch should be off. A further case should resume the screen shortly before the end, advance the clock and the main looper beyond it, and expect an unchecked switch with the store unchanged and no event. A tap in each direction should still produce the same writes and dispatches.

@@ -5,10 +5,13 @@
  * back and dispatches an event through EventDispatcher. Both checkboxes share onPreferenceClick,
  * which matches the clicked key against string resources and navigates through Navigator. Once the
  * activity exists, the title is set and another event is dispatched.
+ * While a switch is on, its summary shows the 24-hour period. The switches are refreshed when the
+ * screen resumes and when a period ends, without writing to MMKV or dispatching events.
  */
 package app.settings.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -37,31 +40,41 @@
         }
     }
 
+    private val closeWindowMillis = TimeUnit.HOURS.toMillis(24)
+
+    private var mLscNewsClose24h: SwitchPreferenceCompat? = null
+    private var mCsCloseTwentyFourHours: SwitchPreferenceCompat? = null
+
+    // 记录的关闭时间，0表示未关闭
+    private var lscNewsCloseTime = 0L
+    private var csCloseTime = 0L
+
+    // Runs when a 24-hour period ends while the screen is visible.
+    private val mExpireTask = Runnable { refreshCloseSwitches() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(PageName.open_settings)
         //新闻关闭24小时，距记录的关闭时间不超过24小时则显示为开启
         val lscNewsCloseKey = getString(StringRes.open_key_lsc_news_close_24h)
-        val mLscNewsClose24h: SwitchPreferenceCompat? = findPreference(lscNewsCloseKey)
-        // The switch shows as on only when the stored time is within 24 hours of now, in either
-        // direction because of abs. Example: a value stored 10 hours ago gives 36,000,000 ms,
-        // which is not more than 86,400,000, so the switch is checked. A missing value defaults to
-        // 0, which gives a difference far beyond a day, so the switch is unchecked.
-        mLscNewsClose24h?.isChecked = ((abs(
-            System.currentTimeMillis() - MmkvStorage.getInstance().mmkv.decodeLong(
-                TextLookup.decode(byteArrayOf(), 35), 0
-            )
-        ) <= TimeUnit.HOURS.toMillis(24)))
+        mLscNewsClose24h = findPreference(lscNewsCloseKey)
+        lscNewsCloseTime = MmkvStorage.getInstance().mmkv.decodeLong(
+            TextLookup.decode(byteArrayOf(), 35), 0
+        )
+        showCloseState(mLscNewsClose24h, lscNewsCloseTime)
         // A switch preference flips isChecked before it calls this listener, so the check reads
         // the state the user just chose. Returning false leaves the click unconsumed, so the
         // default preference handling still runs.
         mLscNewsClose24h?.setOnPreferenceClickListener { _ ->
             if (mLscNewsClose24h?.isChecked == true) {
-                MmkvStorage.getInstance().putCount(System.currentTimeMillis())
+                lscNewsCloseTime = System.currentTimeMillis()
+                MmkvStorage.getInstance().putCount(lscNewsCloseTime)
                 EventDispatcher.dispatch(TextLookup.decode(byteArrayOf(), 23))
             } else {
+                lscNewsCloseTime = 0
                 MmkvStorage.getInstance().putCount(0)
                 EventDispatcher.dispatch(TextLookup.decode(byteArrayOf(), 97))
             }
+            refreshCloseSwitches()
             false
         }
         //新闻更多
@@ -71,23 +84,25 @@
 
         //CS关闭24小时
         val csCloseKey = getString(StringRes.open_key_cs_close_24h)
-        val mCsCloseTwentyFourHours: SwitchPreferenceCompat? = findPreference(csCloseKey)
+        mCsCloseTwentyFourHours = findPreference(csCloseKey)
         // Uses the same 24-hour rule as the news switch, but reads from a different key.
-        mCsCloseTwentyFourHours?.isChecked = ((abs(
-            System.currentTimeMillis() - MmkvStorage.getInstance().mmkv.decodeLong(
-                StringDecoder.decode(byteArrayOf(), 78), 0
-            )
-        ) <= TimeUnit.HOURS.toMillis(24)))
+        csCloseTime = MmkvStorage.getInstance().mmkv.decodeLong(
+            StringDecoder.decode(byteArrayOf(), 78), 0
+        )
+        showCloseState(mCsCloseTwentyFourHours, csCloseTime)
         // Follows the same pattern as the news listener, but writes through putTimestamp instead
         // of putCount and dispatches different events.
         mCsCloseTwentyFourHours?.setOnPreferenceClickListener { _ ->
             if (mCsCloseTwentyFourHours?.isChecked == true) {
-                MmkvStorage.getInstance().putTimestamp(System.currentTimeMillis())
+                csCloseTime = System.currentTimeMillis()
+                MmkvStorage.getInstance().putTimestamp(csCloseTime)
                 EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 49))
             } else {
+                csCloseTime = 0
                 MmkvStorage.getInstance().putTimestamp(0)
                 EventDispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 164))
             }
+            refreshCloseSwitches()
             false
         }
 
@@ -132,6 +147,42 @@
         EventDispatcher.dispatch(TextLookup.decode(byteArrayOf(), 214))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCloseSwitches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(mExpireTask)
+    }
+
+    private fun refreshCloseSwitches() {
+        view?.removeCallbacks(mExpireTask)
+        showCloseState(mLscNewsClose24h, lscNewsCloseTime)
+        showCloseState(mCsCloseTwentyFourHours, csCloseTime)
+    }
+
+    private fun showCloseState(closeSwitch: SwitchPreferenceCompat?, closeTime: Long) {
+        // The switch shows as on only when the stored time is within 24 hours of now, in either
+        // direction because of abs. Example: a value stored 10 hours ago gives 36,000,000 ms,
+        // which is not more than 86,400,000, so the switch is checked. A missing value defaults to
+        // 0, which gives a difference far beyond a day, so the switch is unchecked.
+        val now = System.currentTimeMillis()
+        val isClosed = abs(now - closeTime) <= closeWindowMillis
+        if (isClosed && closeSwitch != null) {
+            val closeEnd = closeTime + closeWindowMillis
+            // summaryOn is only shown while the switch is checked.
+            closeSwitch.summaryOn = DateUtils.formatDateRange(
+                closeSwitch.context, closeTime, closeEnd,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            // The end itself still counts as closed, so wait one millisecond longer.
+            view?.postDelayed(mExpireTask, closeEnd - now + 1)
+        }
+        closeSwitch?.isChecked = isClosed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
